The gallery list tests only show that an edit updates the visible row and the stored fields right after the dialog closes. Nothing shows that the edit item is offered on the user's own gallery, the counterpart of the check that it is absent for another user's gallery. Nothing shows that the edited title survives a refresh of the list. Please cover both for own galleries.

Today the edit path is exercised in one place. `editingAGalleryChangesItsTitleAndDescription` picks `R.id.menu_edit` from the context menu, fills the dialog, confirms, waits for row 0 to read "Light of others | 3 | 0", and then checks `store.gallery(Store.GALLERY)`. Its mirror image, `anotherUsersGalleriesCannotBeEdited`, asserts with `assertNull` that the edit item is missing for a gallery owned by `Store.FRIEND`. No test asserts that the item is present for the signed-in user's gallery. As things stand, the context menu could drop the edit item for everyone and the "cannot be edited" test would still pass. The editing test also only reaches `menu_edit` through `context(...)`, which may not fail in the same clear way.

The second gap is that the row check happens right after the asynchronous edit. The grid could be patched in place, with the list never reloading what was saved. A refresh through `R.id.menu_refresh` already exists in the other test, so I can reuse it to confirm that a reload still shows the new title.

I'll add one new test next to the editing test rather than extending that test. The existing test stays exactly as it is, so none of its checks loosen. The new one first asserts `assertNotNull` on `contextMenu(f, f.mGridView, 0).findItem(R.id.menu_edit)` for `open(null)`, which needs the `assertNotNull` import. It then edits only the title, confirms, and waits for row 0 as the existing test does. Finally it refreshes and checks the rows and `mCountMsg`.

The tricky part is waiting for the refresh. Before the refresh, the row already reads the new title, so a condition like `loadTask == null` together with the row text could hold before the reload even starts. The other test avoids this because its count changes from 0 to 1. Here nothing visible changes. So I'll capture `f.pageInfo` before calling `menu(...)` and wait until `loadTask` is null and `pageInfo` is a different object. A completed load probably assigns a fresh page info, but that still has to be checked against the fragment. I'll hold the value in an `Object` local so the test does not depend on its exact type.

For example, on `open(null)` the rows start as "Other people's light | 3 | 0" and the edit item is found. After setting the title to "Light of others" and confirming, row 0 becomes "Light of others | 3 | 0". After the refresh, the whole row list should be exactly that single entry, and the count message should still be "1 galleries". If the refresh went back to stale data, the first assertion after the wait would show "Other people's light | 3 | 0" instead. The description field is left untouched, because its starting value is not pinned anywhere in these tests.

@@ -7,6 +7,7 @@
 package tw.mivetra.flickrbot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,25 @@
 	}
 
 	@Test
+	public void ownGalleriesOfferEditingAndKeepTheEditAfterARefresh() throws Exception {
+		GalleryListFrag f = open(null);
+		// Unlike another user's gallery, the signed-in user's own gallery has the edit item.
+		assertNotNull(contextMenu(f, f.mGridView, 0).findItem(R.id.menu_edit));
+		context(f, f.mGridView, 0, R.id.menu_edit);
+		EditText title = (EditText) dialog().findViewById(R.id.title);
+		title.setText("Light of others");
+		confirm();
+		waitUntil(() -> "Light of others | 3 | 0".equals(rows(f.mGridView).get(0)));
+		// The row already shows the new title, so the refresh is awaited by a new pageInfo; the
+		// reloaded list must still carry the edit.
+		Object before = f.pageInfo;
+		menu(f.getActivity(), R.id.menu_refresh);
+		waitUntil(() -> f.loadTask == null && f.pageInfo != before);
+		assertEquals(Arrays.asList("Light of others | 3 | 0"), rows(f.mGridView));
+		assertEquals("1 galleries", f.mCountMsg.getText().toString());
+	}
+
+	@Test
 	public void anotherUsersGalleriesCannotBeEdited() throws Exception {
 		// Store.FRIEND owns no gallery at first, so the list is empty and shows the info message.
 		GalleryListFrag f = open(Store.FRIEND);
